The empty-list placeholder for loan lists shows a button, but tapping it does nothing: the click is caught inside the view and dropped. Screens that use the placeholder cannot react to the tap, for example to open the loan application flow. They also cannot change the button's label or hide it when a case has no action. The placeholder should let its owner receive button taps, along with which empty case is being shown. It should also let the owner set the button's label and show or hide the button. Existing behaviour of the image and message must stay as it is.

Today the view inflates its layout into itself, looks up the two images, the message text and the button, and registers itself as the button's click listener. Its `onClick` body is empty, with only a comment saying there is no handling yet. So the button is drawn, looks tappable and swallows every tap. The `button` field is private and has no accessor, so a screen holding this placeholder cannot even attach its own listener as a workaround. The feature gap is in the view itself, not in its callers.

The fix I want is a small callback. I'll add a nested listener interface with one method. It receives the placeholder and the current type, and a setter stores one listener. `onClick` forwards to that listener when one is set. Without a listener the tap still ends where it does now, so a screen that never opts in sees no change.

Passing the type matters because `setType` is how a screen says which empty case it is in. Today the value is only used inside the switch and then forgotten. I'll keep it in a new `type` field, assigned at the top of `setType` before the switch, and hand it to the listener. The owner can then branch on it without tracking the state in parallel. A `getType` accessor exposes the same value. Before any `setType` call the field holds its default of 0, which matches no known constant. I'll document that 0 means no type was set, rather than inventing a new sentinel constant.

I considered other designs. One was exposing the `Button` directly so callers could call `setOnClickListener` themselves. That would silently replace the view's own registration from `initView` and leak the layout's structure to every caller. Another was a type-keyed map of actions. That is heavier than needed while `TYPE_NONE_LOAN` is the only known value. A single listener that receives the type covers both the current case and future ones with no more API.

The button's label and visibility come from the inflated layout, probably a fixed string and visible by default. Not every empty case will have a meaningful action. A screen that only wants the picture and message needs a way to hide the button, so I'll add `setButtonVisible(boolean)`, which toggles between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE keeps a hidden button from leaving a blank gap in the relative layout. `setButtonText(CharSequence)` lets the owner word the action for its own screen. Neither method touches the image or message, and `setType` still does not touch the button, so the two concerns stay separate.

In `onClick` I check `v == button` before forwarding. `onClick` is a public method from `View.OnClickListener`, and this class could in principle be registered on another view. The check keeps the listener firing only for the button. It costs nothing and makes the contract plain: this callback is about the empty-state button.

Here are two examples. Suppose a screen calls `setType(TYPE_NONE_LOAN)`, registers a listener and the user taps the button. Today the image shows `none_loan`, the message shows `myLoan_empty_title`, and the tap does nothing. Afterwards the image and message are the same, and the listener is called with this view and type 1. Now suppose a screen calls `setType(5)`. Today the default branch leaves both locals null, so the image and message are cleared, and that is still true afterwards. A tap now reaches the listener with type 5, so the caller learns exactly what it asked for. If `setType` is never called, a tap reports type 0.

A few comments have to change because the new behaviour makes them false. The `onClick` javadoc currently says taps "arrive here and end", and the body comment says there is no handling. Both must now describe the forwarding and the no-listener case. The `setType` javadoc gains a sentence that the value is remembered for the listener and `getType`. Its existing note about unknown values clearing the image and message stays true. The class header comment still describes the layout and `setType` correctly and can stay.

Nothing in the program currently calls into this view beyond what the class itself shows, so no caller has to change. All additions are new members. The constructors, `setType`'s signature and `TYPE_NONE_LOAN` stay exactly as they are. Passing `null` to the listener setter is allowed and simply detaches the listener, which the null check in `onClick` already handles.

A test should pin down several things. A tap with no listener does not throw. A registered listener gets exactly one call per tap, with the same view instance and the last value passed to `setType`, including an unknown value and 0 before any `setType`. Clearing the listener with null stops the calls. `setButtonVisible(false)` results in GONE and `true` in VISIBLE. `setButtonText` changes the button's text without affecting the message text. It should also check that `setType(TYPE_NONE_LOAN)` still shows the same drawable and string as before.

@@ -24,8 +24,18 @@
     private TextView   textEmpty;
     private Button     button;
     private Context    context;
+    private int        type;
+    private OnEmptyButtonClickListener onEmptyButtonClickListener;
 
     public static final int TYPE_NONE_LOAN = 1;
+
+    /**
+     * Receives taps on the placeholder's button together with the type last passed to setType,
+     * or 0 when setType has not been called yet.
+     */
+    public interface OnEmptyButtonClickListener {
+        void onEmptyButtonClick(LoanListViewEmptyView view, int type);
+    }
 
     public LoanListViewEmptyView(Context context) {
         super(context);
@@ -61,20 +71,26 @@
     }
 
     /**
-     * Registered on the button in initView, so button taps arrive here and end.
+     * Registered on the button in initView. Button taps are passed on to the listener set through
+     * setOnEmptyButtonClickListener, if any; without a listener they end here.
      */
     @Override
     public void onClick(View v) {
-        // 按钮点击暂无处理
+        if (v == button && onEmptyButtonClickListener != null) {
+            onEmptyButtonClickListener.onEmptyButtonClick(this, type);
+        }
     }
 
     /**
      * TYPE_NONE_LOAN is the only known value. For any other value, both locals stay null and are
-     * still applied, which clears the image and the message.
+     * still applied, which clears the image and the message. The value is remembered and handed
+     * to the button listener; getType returns it.
      */
     public void setType(int Type){
         Drawable drawable = null;
         String txt = null;
+
+        type = Type;
 
         switch (Type){
             case TYPE_NONE_LOAN:
@@ -91,4 +107,32 @@
         image.setImageDrawable(drawable);
         textEmpty.setText(txt);
     }
+
+    /**
+     * The value last passed to setType, or 0 when setType has not been called yet.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Sets the listener that receives button taps. Passing null removes it.
+     */
+    public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener listener){
+        this.onEmptyButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the button's label. The image and the message are left as they are.
+     */
+    public void setButtonText(CharSequence text){
+        button.setText(text);
+    }
+
+    /**
+     * Shows the button, or hides it without leaving an empty gap in the layout.
+     */
+    public void setButtonVisible(boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
